The one-time code goes into the SMS login exactly as it was typed or pasted. A code pasted as "123 456", or one carrying a trailing line break, is sent with that spacing. A code typed on a keyboard that produces Arabic-Indic or full-width digits is sent in those characters. The user entered the right code, yet the server gets a different string.

Spacing and invisible formatting characters should not count, and digits of any script should be sent as plain 0 to 9, for both login and binding. Letters and punctuation stay as entered, and so does the task's public otp value.

The authentication string is built by handing "Smsotp ", user, countryCode, ":" and otp to StringUtils.concatFive, and nothing at that point touches the code. The screen that starts this task passes the text of its input box straight from getText().toString(), so whatever the box holds ends up after the colon. Whether that box filters its input is something I still have to check, but the task itself accepts any string and should not depend on one screen's settings.

Two kinds of input go wrong. The first is spacing: messages often group a code for reading, and a copy can bring along a no-break space, a line break or an invisible direction mark. The second is digits from another script, which look correct to the person typing but are different characters. The string probably travels as a request header, where non-ASCII characters are unwelcome at best, so such a code may not even reach the server's comparison.

With the entry "123 456", the present line yields a string ending in ":123 456"; with the new line it ends in ":123456". With the Arabic-Indic entry "١٢٣٤٥٦", the present line puts those six characters after the colon as they are, and the new one puts "123456" there. A clean "123456" gives the same ending both ways, so ordinary logins are unaffected. This takes concatFive to be a plain join of its five arguments, which its name and use suggest.

I want the clean-up at the point where the authentication string is built. Both login and bindIdpUser receive that same string, so one call covers the two paths. Doing it in the constructor would be just as short, but otp is a public field, and anything that reads it would then see a value other than the one passed in. Leaving the field raw and saying so in a comment keeps that contract. Cleaning the text in the screen instead would leave any other user of the task with the same gap.

A plain trim is not enough, since it leaves the space in the middle and does nothing for digits. Keeping only digits goes too far: nothing here says that codes are purely numeric, so a code with letters must pass through unharmed. I therefore drop only what carries no meaning, convert what Character.digit recognises in radix 10, and append everything else unchanged. Hyphens fall in that last group. "123-456" is still sent with its hyphen, because I cannot rule out from this code that punctuation is part of a valid code.

The details of spacing need some care. Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar excludes tabs and line breaks, so I need both. Direction marks and the zero-width space belong to neither and are caught by the FORMAT category. I walk by code point rather than by char, because some scripts have their digits outside the basic plane and a char loop would see two surrogates instead of one digit. A null code is handed on as null, so concatFive receives what it receives today. An entry of nothing but spaces becomes an empty code and is still sent; refusing it locally would be a new error outcome, which is not wanted here.

A test should pin down the authentication string that reaches the service, for login and for bindIdpUser alike, probably by replacing AuthApi2.api with a recording stand-in if the project allows that. Useful inputs are a clean code, one with an inner space, one with a no-break space and a trailing line break, one with a direction mark in front, one in full-width digits, and "AB-12", which must come through untouched. It should also check that the otp field still returns the raw entry after run.

@@ -2,7 +2,8 @@
  * Performs an SMS one-time-password login. run builds an authentication string from the account,
  * country code and code, then calls either the login or the bind endpoint. It reports the outcome
  * once to the given ActionHandler. The result arrives asynchronously through UserLoginCallback and
- * the adapting BaseHttpCallback.
+ * the adapting BaseHttpCallback. Spacing in the entered code is dropped and its digits are sent as
+ * ASCII digits, whichever script they were typed in.
  */
 package com.brivitro.explocker;
 
@@ -19,6 +20,7 @@
 public class SmsLoginTask implements VMRunnable<User> {
     public final String account;
     public final String countryCode;
+    // The code exactly as entered. It is cleaned up only for the authentication string.
     public final String otp;
     public final String bindUserId;
 
@@ -56,11 +58,44 @@
             callback.dispatchFailure(null, e);
             return null;
         }
-        String authentication = StringUtils.concatFive("Smsotp ", user, countryCode, ":", otp);
+        String authentication = StringUtils.concatFive("Smsotp ", user, countryCode, ":", normalizeCode(otp));
         (bindUserId == null ? AuthApi2.api.login(authentication, AppContextHolder.clientId)
                 : AuthApi2.api.bindIdpUser(authentication, bindUserId, AppContextHolder.clientId))
                 .enqueue(new UserLoginCallback(false, countryCode, account, callback));
         // No Cancelable is returned, so the caller cannot cancel the request through it.
         return null;
     }
+
+    /**
+     * Turns the code as typed or pasted into the form that is sent. Spacing and invisible
+     * formatting characters are dropped, and decimal digits of any script become 0 to 9.
+     * Everything else, letters and punctuation included, is kept. A null code stays null.
+     */
+    private static String normalizeCode(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(entered.length());
+        int index = 0;
+        while (index < entered.length()) {
+            int c = entered.codePointAt(index);
+            index += Character.charCount(c);
+            if (isSpacing(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.appendCodePoint(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSpacing(int c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
